Subclasses of the download adapter cannot tell when a save is actually kicked off. After the VIP path, an ad callback or triggerDownload, the adapter either saves the current item or silently does nothing when there is no current item. Screens want an optional way to hear about each save request and whether it really started, so they can refresh their UI or report it.

Every download that this adapter drives funnels into startDownload. It reads the current item and asks the WallpaperController to save its URL under its file name, but only when both the item and the controller are non-null. In every other case it returns without a trace. VIP users reach it directly from performAction. Everyone else reaches it from the ad callbacks: the rewarded-video listener goes through triggerDownload, the native ad through retryDownload, and the full video ad through onCallback. Subclasses such as the video list also call triggerDownload(this) themselves. So a save can begin several steps after the user tapped something, and the caller never learns whether it happened.

I want an optional listener that the adapter notifies at the end of startDownload. It receives the item it tried to save and a flag saying whether saveWallpaper was actually called. Putting the hook inside startDownload, rather than in each ad callback, means one place covers the VIP path, all three ad paths and the direct triggerDownload calls. It also keeps the callbacks' current behaviour of downloading regardless of the ad result. I expose a setter and a getter instead of a constructor argument. That way the two existing constructors and every subclass that calls them keep compiling unchanged. The listener type is a small nested interface, so no new file or import is needed. The reward dialog path calls downloadCurrentItem, which lives in the parent class and probably does not go through startDownload, so I leave that path alone and describe the listener only in terms of this adapter's own save requests.

Edge cases: the item can be null. In that case the listener is still called, with a null item and started set to false, because "nothing was saved" is exactly the information that is missing today. The downloader field is assigned in the constructor, so it should never be null in practice, but the existing check stays and simply reports false. I copy the field into a local before calling, so a listener that clears itself during the callback does not cause a second read. When no listener is set, startDownload behaves exactly as it does now.

As an example, take a VIP user with no current item who triggers performAction. Today startDownload skips the save and nothing else happens. With the listener set, the save is still skipped, and onDownloadRequested(null, false) fires. Now take a current item with a valid URL after a full video ad. Today saveWallpaper(url, fileName) is called. Afterwards the same call happens, followed by onDownloadRequested(item, true).

A test should pin down three things. The listener receives started = true only after saveWallpaper has been invoked. It receives false with a null item when getCurrentItem returns null. Leaving the listener unset changes nothing about the save call.

@@ -30,6 +30,20 @@
     private final WeakReference<Activity> activityRef;
     private RewardDialogFragment dialog;
     private final WallpaperController downloader;
+    private DownloadListener downloadListener;
+
+    // Notified every time this adapter tries to save the current item, whether the save could start or not
+    public interface DownloadListener {
+        void onDownloadRequested(MediaItem2 item, boolean started);
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    public DownloadListener getDownloadListener() {
+        return this.downloadListener;
+    }
 
     public BaseDownloadAdapter(Context context, FragmentManager manager, Activity activity) {
         this(context, manager, null, null, activity);
@@ -54,10 +68,16 @@
     private void startDownload() {
         MediaItem2 item = this.getCurrentItem();
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.2369476F);
+        boolean started = false;
         if (item != null && this.downloader != null) {
             this.downloader.saveWallpaper(item.getUrl(), item.getFileName());
-        }
-
+            started = true;
+        }
+
+        DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            listener.onDownloadRequested(item, started);
+        }
     }
 
     private void retryDownload(boolean success) {
